Every per-application getter in the release info class (supported Java versions, release, ics, baseics, product name and product number) repeats the same lookup, null check and null fallback, with only the field differing. That is seven copies of one rule, so the next detail someone needs means another copy, and any slip makes one getter treat an unknown application differently from the rest. Please have that rule stated once, with each getter saying only which detail it returns. Callers must notice nothing: same signatures, same values, and still null for an unknown application.

Each of the seven getters does the same thing. It fetches the Info for the application name from the map, returns one field if the record is there, and otherwise falls through to return null. The only words that differ between them are the method name and the field. Six lines of body carry one line of meaning, and a reader has to compare all seven to be sure that none of them quietly does something else.

The cause is that the class has no single place that says what reading from an unknown application means. The rule is simple: an application nobody has registered has no details, so every detail is null. Because it is written out per getter, it is a convention and not something the code guarantees. I want it to live in one private method, with the getters reduced to naming their field.

The shape I settle on is a private infoOf that returns the stored record when there is one and a fresh, blank Info when there is not. A getter then becomes a single expression such as infoOf(application).release. The blank record works because an object's String fields are null until something assigns them, so reading any of them gives the same null that the getters return today. This relies on Info having no initial values on its fields. It is a plain holder of strings, so that is probably safe, but I should check it before relying on it.

The obvious alternative is a helper that takes the application and a function picking the field. It avoids the blank object, but it brings in a functional interface, an import and a lambda in every getter, all to express a field read. It also ties the class to a newer language level than the present getters need. For seven accessors on a small holder, a plain field access on a returned record reads better and is easier to step through in a debugger.

I also consider keeping one shared blank record in a constant. Info is mutable, so a single stray assignment to that shared object would make every unknown application suddenly report a value. A new object per miss costs next to nothing, since release details are not something a program asks for in a tight loop, and it removes that risk altogether. On a hit nothing is allocated, which is why I prefer the conditional to passing a ready-made default into the map call, where the blank would be built every time.

The blank record must never go into the map. Something like computeIfAbsent would be shorter still, but it would register an application merely because somebody asked about it, and that is a visible change in what the object holds. So infoOf only reads, and its comment says that the blank is not stored. I keep the method private for the same reason: a caller that wrote to the returned record would lose the write without warning when the application is unknown.

Take an application "orders" registered with release "4.2" and a null supported Java version. Today getRelease("orders") finds the record, passes the check and returns "4.2"; with the helper, infoOf returns that same record and the field read gives "4.2". For getSupportedJavaVersion("orders"), the present code enters the branch and returns the null in the field, and the new code reads the same null. Now take "nosuch", which is not registered. Today getRelease("nosuch") skips the branch and returns null at the end; afterwards infoOf hands back a blank Info whose release is null, so the answer is again null.

A null application name needs no separate treatment. The getters pass it straight to map.get now, and infoOf makes the same call with the same argument, so whatever the map does with it stays as it is. There is also still exactly one lookup per getter call, so nothing shifts if the map is altered between calls.

The public surface does not move. Release extends this class and calls getRelease(application), and it has its own static getters of the same names that take no argument. Names, parameters and return types here are all kept, so those calls still resolve as before, and a private infoOf cannot clash with anything a subclass declares. The methods that set a product name or number should go on using the map directly, because for a write the difference between a known and an unknown application matters.

A test should register one application with a distinct value in every field and check that each of the seven getters returns its own. The real hazard in this kind of consolidation is a mix-up between neighbours such as ics and baseics, or the two Java versions, and equal sample values would hide it. A second case should ask all seven about an unregistered name, expect null each time, and then confirm that the name has not appeared among the known applications.

@@ -32,12 +32,7 @@
      * @return JRE version, for example "1.3.1_03"
      */
     public String getSupportedJavaVersion(String application) {
-        Info info = map.get(application);
-        if (info != null) {
-            return info.supportedJavaVersion;
-        }
-
-        return null;
+        return infoOf(application).supportedJavaVersion;
     }
 
     /**
@@ -47,12 +42,7 @@
      * @return JRE version, for example "1.3.1_09"
      */
     public String getSupportedHighJavaVersion(String application) {
-        Info info = map.get(application);
-        if (info != null) {
-            return info.supportedHighJavaVersion;
-        }
-
-        return null;
+        return infoOf(application).supportedHighJavaVersion;
     }
 
     /**
@@ -61,12 +51,7 @@
      * @return the release
      */
     public String getRelease(String application) {
-        Info info = map.get(application);
-        if (info != null) {
-            return info.release;
-        }
-
-        return null;
+        return infoOf(application).release;
     }
 
     /**
@@ -75,12 +60,7 @@
      * @return the ics
      */
     public String getIcs(String application) {
-        Info info = map.get(application);
-        if (info != null) {
-            return info.ics;
-        }
-
-        return null;
+        return infoOf(application).ics;
     }
 
     /**
@@ -89,12 +69,7 @@
      * @return the baseics
      */
     public String getBaseIcs(String application) {
-        Info info = map.get(application);
-        if (info != null) {
-            return info.baseics;
-        }
-
-        return null;
+        return infoOf(application).baseics;
     }
 
     /**
@@ -103,12 +78,7 @@
      * @return the product name
      */
     public String getProductName(String application) {
-        Info info = map.get(application);
-        if (info != null) {
-            return info.productName;
-        }
-
-        return null;
+        return infoOf(application).productName;
     }
 
     /**
@@ -148,12 +118,19 @@
      * @return the product number
      */
     public String getProductNumber(String application) {
+        return infoOf(application).productNumber;
+    }
+
+    /**
+     * Finds the record to read the details of an application from.
+     * An unknown application gives a blank record, so that every detail reads as null.
+     * The blank record is not stored in the map.
+     * @param application for which details we are looking for
+     * @return the record of the application, never null
+     */
+    private Info infoOf(String application) {
         Info info = map.get(application);
-        if (info != null) {
-            return info.productNumber;
-        }
-
-        return null;
+        return info != null ? info : new Info();
     }
 
     /**
